After PSStart returns, a host app cannot tell whether the push server accepted the device. The registration request goes out on a background thread, its HTTP status is read and thrown away, and failures only reach the log. Nothing records whether a registration was ever made, whether the last one succeeded, or when the server last accepted one. I'd like the outcome of the latest attempt kept with the other push data: pending, accepted, rejected with a status, or no answer, plus the date of the last accepted registration. The app should be able to read it in the same way it reads the news fields today.

Today PSStart saves the device id and settings, then calls PSSendGetRequest and starts the service. PSSendGetRequest builds the signed query, logs it and starts a thread. That thread opens the connection, calls getResponseCode only so the request actually goes out, and disconnects. The returned status is discarded. The three catch blocks for MalformedURLException, IOException and URISyntaxException each write one debug line and nothing else. As far as the app is concerned, a 200 from the registrar, a 500, a timeout and a malformed URL all look the same: PSStart returns the uid either way.

The cause is plain. The request runs asynchronously, so PSStart cannot return its result, and the thread keeps what it learns to itself. The natural fix follows the pattern the file already uses for news. PSReceiver writes fields into the default SharedPreferences, GetPSNews reads them back as a fixed-order String array with defaults for keys that are missing, and PSSetIsNews changes the state marker. I'll store the registration outcome under three new keys in those same preferences and add a public reader that returns a fixed-order String array with defaults, shaped like GetPSNews.

I considered giving PSStart a new return value or a callback, but that changes a signature that the Unity side and the tests rely on. PSStart is expected to return the uid, and a second call is expected to return the same uid. Waiting for the thread inside PSStart would keep the result synchronous, but it would add a blocking wait on top of the GetPSUrl calls, which already block. Persisting the outcome keeps every current call unchanged. It also survives a restart, so the app can check the last accepted registration even on a run where it doesn't call PSStart.

The array returned by the new reader has three entries. The first is a state: "-1" if no request was ever made (the stored default, matching GetPSNews's "-1" for never-stored news), "0" while a request is on its way, "1" when the server answered 200 or 201, "2" for any other status, and "3" when the thread caught one of its three exceptions and no answer could be read. The second is the last HTTP status as text, defaulting to "0" when none was received. The third is the date string that was sent with the last accepted registration, in the 20yy-MM-dd HH:mm:ss form currentdatetime produces, or "" if none was ever accepted. Treating 200 and 201 as success mirrors what GetPSUrl already accepts, so the file stays consistent about which statuses count.

All writes go through one private helper. It takes the state, the code and an optional date, and it writes the date only when one is given. That makes "a failure keeps the earlier success date" a property of the helper rather than something each call site has to remember. The helper uses commit, like the rest of the file. Calling it from the background thread is fine because commit is synchronous on the calling thread.

Ordering needs some care. The pending mark is written in PSSendGetRequest itself, synchronously, before the thread is started. Only after that commit does the thread exist, so the thread's final write always lands after the pending one, even if the thread finishes almost instantly. If I wrote the pending mark inside the thread instead, the order would still hold, but an app reading right after PSStart returns could see the previous run's "1" and take it for the current one. The pending mark passes no date, so the last accepted date stays visible while a new attempt is running.

The anonymous Runnable needs the context and the date. Context is a plain parameter, and the date comes in as currentdate. I'll copy both into final locals right after the query URL is logged, because the file otherwise reads like code that targets older Java, where captured locals must be final. The date stored on success is exactly the string that went into the query and the hash, not a fresh timestamp taken when the answer comes back. That way the stored value matches what the server received.

In the thread, the result of getResponseCode goes into a local int. The disconnect stays where it is, and then the status decides between state "1" with the date and state "2" without one. getResponseCode can return -1 when the reply is not valid HTTP. That case lands in state "2" with code "-1", which is honest: something answered, but not with an acceptable status. The comment above the call says errors "are only logged", which will no longer be true, so I'll rewrite it to describe the new recording. Each catch keeps its log line and also records state "3" with code 0 and no date.

Two examples. Suppose the registrar answers 503. Today the thread reads 503, drops it, and nothing in the preferences changes. With the new lines, the reader returns {"2", "503", ""} on a first-ever run, or the earlier accepted date in the third slot if there was one. Suppose instead PSStart runs and the server answers 200 to a request carrying date "2024-05-01 10:00:00". Right after PSStart returns, the reader gives {"0", "0", ""} on a fresh install. Once the thread finishes, it gives {"1", "200", "2024-05-01 10:00:00"}. If a later run then times out, it gives {"3", "0", "2024-05-01 10:00:00"}.

Some edge cases. A RuntimeException inside the thread, such as a ClassCastException from the HttpURLConnection cast, is not caught today and still isn't, so the state would stay at "0" for that attempt. I'm leaving that as it is because catching more is outside this feature. Two overlapping PSStart calls give last-writer-wins results, which is acceptable for a status display. When the device id changes between runs, the stored success date refers to the previous id. The reader reports the outcome of registration attempts, not of a particular uid, and I'll document it that way.

Nothing about the request changes. The query parameters, the hash input, the timeouts and the existing keys UID, blank_title, s_app_icon, PSURL and the news fields all stay the same, so the server and existing saved data are unaffected. The three new keys don't collide with the ps-prefixed news keys. Callers of PSStart, GetPSNews, PSSetIsNews and GetPSUrl get exactly what they get now. The uid returned by PSStart and the news arrays compared in the receiver and back-end tests don't depend on any of this.

Besides the code, two comments need updating. The file header lists what the shared preferences hold and should mention the registration outcome. The comment before the PSSendGetRequest call in PSStart should say that the outcome is recorded later, after PSStart has returned. The new public reader gets a doc comment that spells out the state values and the defaults, the same way GetPSNews documents its order.

Tests should pin down the default array {"-1", "0", ""} on fresh preferences, and the pending mark being in place right after PSStart returns. Against a stubbed server, they should check that a 200 or 201 stores state "1" with the exact date string that was sent, and that a non-success status stores "2" with that status while keeping an earlier date. An unreachable host should give "3" with code "0". A success followed by a failure should leave the success date intact. Since the final write happens on the background thread, those tests need to wait for the thread, or poll the reader until the state leaves "0", before asserting.

@@ -5,7 +5,7 @@
  * then sends a signed GET registration on a background thread and starts the service if it is
  * absent. GetPSUrl fetches the server base URL and falls back to the stored or built-in one. The
  * same preferences hold the news fields that PSReceiver writes and that GetPSNews and PSSetIsNews
- * read and reset.
+ * read and reset, and the outcome of the last registration attempt that GetPSRegistration reads.
  */
 package com.velvelia.pushservice;
 
@@ -88,7 +88,8 @@
 		ed.commit();
 
 		 // The registration carries the date in 20yy-MM-dd HH:mm:ss form and the UTC offset in
-		 // whole hours.
+		 // whole hours. It is marked as pending before PSStart returns; the background request
+		 // records its outcome later, and GetPSRegistration reads it.
 		 PSSendGetRequest (context, context.getPackageName(), lastpsuid, currentdatetime(context), timezone(context));
 		 PSStartService(context);
 		Log.d(LOG_TAG, "PSStart."+"ok");
@@ -109,6 +110,23 @@
 		result[3]=sp.getString("psdescr", "");
 		result[4]=sp.getString("psflag", "0");
 		result[5]=sp.getString("pspackage", "");
+		return result;
+	}
+	/**
+	 * Returns what became of the last registration request, in a fixed order: the state ("-1" if
+	 * no request was ever made, "0" while the request is on its way, "1" when the server answered
+	 * 200 or 201, "2" for any other answer, "3" when no answer could be read), then the last HTTP
+	 * status as text ("0" when there is none), then the date sent with the last accepted
+	 * registration in 20yy-MM-dd HH:mm:ss form ("" if none was ever accepted). The state describes
+	 * the latest attempt, whatever uid it carried.
+	 */
+	public static String[] GetPSRegistration(Context context)
+	{
+		String[] result = new String[3];
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		result[0]=sp.getString("psregstate", "-1");
+		result[1]=sp.getString("psregcode", "0");
+		result[2]=sp.getString("psregdate", "");
 		return result;
 	}
 	public static String GetPSUrl(Context context)
@@ -185,6 +203,11 @@
 		PSURL=GetPSUrl(context);
 		query_url = PSURL+PSRegistrar +"packagename=" + currentpackagename + "&psuid=" + psuid+ "&date=" + currentdate + "&timeoffset=" +currenttimezone + "&hash=" + hash;
 		Log.d(LOG_TAG, "PSSendGetRequest.query_url: "+query_url);
+		// The attempt is marked as pending before the thread starts, so the result the thread
+		// writes always comes after this mark. The date of the last accepted registration is kept.
+		final Context regcontext = context;
+		final String regdate = currentdate;
+		PSSaveRegState(context, "0", 0, null);
 		
 	     Thread PSSendTask = new Thread(new Runnable() {
 	     public void run()
@@ -199,22 +222,37 @@
 			connect.setRequestMethod("GET");
 			connect.setConnectTimeout(5000);
 			connect.connect();
-			// Reading the response code makes the request go out; the body is ignored, and errors
-			// are only logged.
-			connect.getResponseCode();
+			// Reading the response code makes the request go out; the body is ignored. Status 200
+			// or 201 counts as an accepted registration and stores the date that was sent; any
+			// other status, including -1 for a reply that is not valid HTTP, is recorded with its
+			// code and keeps the earlier date.
+			int status = connect.getResponseCode();
 			connect.disconnect();
+			if ((status==200)||(status==201))
+			{
+				PSSaveRegState(regcontext, "1", status, regdate);
+			}
+			else
+			{
+				PSSaveRegState(regcontext, "2", status, null);
+			}
 			 }
+			// Errors are logged and recorded as state "3" with no status code; the earlier date of
+			// an accepted registration is kept.
 			catch (MalformedURLException e)
 			{
 				Log.d(LOG_TAG, "PSSendGetRequest."+"ERROR MalformedURLException: "+e);
+				PSSaveRegState(regcontext, "3", 0, null);
 			}
 			catch (IOException e)
 			 {
 				Log.d(LOG_TAG, "PSSendGetRequest."+"ERROR IOException: "+e);
+				PSSaveRegState(regcontext, "3", 0, null);
 			 }
 		catch (URISyntaxException e)
 		{
 			Log.d(LOG_TAG, "PSSendGetRequest."+"ERROR URISyntaxException: "+e);
+			PSSaveRegState(regcontext, "3", 0, null);
 		}
 	    }
 	     });
@@ -308,6 +346,20 @@
 		 return datestr;
 	}
 	/**
+	 * Saves the state and HTTP status of the last registration attempt for GetPSRegistration. The
+	 * date of the last accepted registration is overwritten only when okdate is not null, so
+	 * pending marks and failures keep it.
+	 */
+	private static void PSSaveRegState(Context context, String state, int code, String okdate)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("psregstate", state);
+		ed.putString("psregcode", code+"");
+		if (okdate!=null) {ed.putString("psregdate", okdate);}
+		ed.commit();
+	}
+	/**
 	 * Marks the stored news as seen so GetPSNews reports "0"; the other news fields are left in
 	 * place.
 	 */
